The canvas preload helpers log failures that cannot be told apart. Both say "call canvas predownload error." and log the reflection wrapper instead of the real exception. The single-URL preload also lets linkage errors escape even though the class check exists to catch them. Failures should name the call that failed, show the actual cause, and never crash the caller.

Both preload helpers reach `LNManager` through `ReflectMonitor.invoke`. If the invoked method itself throws, the reflection layer probably hands back an `InvocationTargetException`, and that wrapper is what gets logged. The real exception only appears further down as a nested cause. Both catch blocks also log the same "call canvas predownload error." text. So a failure in `setPagerPreInitBuffer` cannot be told apart from a failure in `preload`, and the message gives no hint of which URL was involved.

`preloadUrl` has a sharper problem. It catches only `Exception`, but it reads `LNManager.DEFAULT_VALUE` to confirm the class is present. When the library is missing, that read fails with a `NoClassDefFoundError`, which is an `Error`, so it escapes to the caller. `init` and `preloadCanvasResources` already catch `Throwable`, so `preloadUrl` should match them.

I will add one small private helper that unwraps an `InvocationTargetException` to its cause and otherwise returns the throwable unchanged. Both preload catch blocks will log through it. I considered catching `InvocationTargetException` in its own catch clause in each method. That would duplicate the logging. It would also depend on `ReflectMonitor.invoke` declaring that exception the way `Method.invoke` does, which still has to be checked. An `instanceof` check works either way. The helper also falls back to the original throwable when the cause is null, so nothing loses its stack trace. Exceptions such as `NoSuchMethodException` or the linkage error pass through untouched.

Examples. Suppose `preload` throws an `IllegalStateException` inside the library. Today the log shows "call canvas predownload error." with an `InvocationTargetException` whose own message is null. With the change, it shows "call canvas preload error, url: a.html" together with the `IllegalStateException` itself. Suppose the library class is absent. Today `preloadUrl` throws `NoClassDefFoundError` to its caller. With the change, it logs and returns. The message for the buffer call becomes "call canvas setPagerPreInitBuffer error.". Return values stay the same, and only the log text and what is caught differ. A test should pin down the unwrapping for a wrapped and an unwrapped throwable, and check that `preloadUrl` no longer throws `Error`s.

@@ -16,6 +16,7 @@
 import com.tencent.caster.context.ContextOptimizer;
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CanvasLauncher {
@@ -45,8 +46,19 @@
             // The buffer size comes from the core ad config.
             ReflectMonitor.invoke(method, null, AdCoreConfig.getInstance().getCanvasPagerPreInitBuffer());
         } catch (Throwable e) {
-            AdLogger.e(TAG, "call canvas predownload error.", e);
+            AdLogger.e(TAG, "call canvas setPagerPreInitBuffer error.", unwrapReflectError(e));
         }
+    }
+
+    /**
+     * Returns the exception thrown inside a reflectively invoked method, or the given one when it
+     * did not come from the invoked method.
+     */
+    private static Throwable unwrapReflectError(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -58,8 +70,8 @@
             int size = LNManager.DEFAULT_VALUE;
             Method method = LNManager.class.getMethod("preload", String.class, int.class);
             ReflectMonitor.invoke(method, null, url, AdCoreConfig.getInstance().getCanvasPreloadCount("splash"));
-        } catch (Exception e) {
-            AdLogger.e(TAG, "call canvas predownload error.", e);
+        } catch (Throwable e) {
+            AdLogger.e(TAG, "call canvas preload error, url: " + url, unwrapReflectError(e));
         }
     }
 
